There is no way to find out whether an extension object offers the window layout listener methods short of registering a listener on it. If the remove method is missing, that attempt throws and leaves the listener added, with nothing returned to take it off again. Callers should be able to ask beforehand, without side effects, and get a plain yes or no. Registration itself should behave as it does today.

The extension object is only known at runtime, so its methods are found by name through reflection. In registration the remove method is looked up only after the add call has succeeded, and the existing comment says what follows: if that lookup fails, the exception propagates and the listener stays added. No ListenerRegistration is returned in that case, so the caller holds nothing to undo it with. The only way to learn that an object is unsuitable is to try it and possibly leave a listener behind.

I add a public supportsListener(Object obj) that does the lookups and nothing else. It loads java.util.function.Consumer through the stored loader, then asks the object's class for addWindowLayoutInfoListener taking an Activity and that Consumer, and for removeWindowLayoutInfoListener taking the Consumer. Using the stored loader matters, because getMethod matches parameter types by Class identity and a Consumer from another loader would not match. An alternative is to move the remove lookup ahead of the add call, but that changes which failure a caller sees first and still answers the question only with an exception. I leave the order alone and point the comment there to the new check.

Take an object whose class has the add method but no remove method. Today, registration adds the listener and then throws NoSuchMethodException from the remove lookup. With the new method, supportsListener returns false for that object and no listener is ever added. For an object with both public methods it returns true, and registration goes on to build its ListenerRegistration as before.

Three failures count as a no: ClassNotFoundException when the loader has no Consumer, NoSuchMethodException when either method is absent, and NoClassDefFoundError, which getMethod can raise when a signature on the class mentions a type that cannot be resolved. Anything else propagates. A null object throws NullPointerException from getClass() rather than returning false, since that is a caller's mistake and not a missing feature. A true answer covers the lookups only: the invoked add method can still throw, or access can be refused if the implementing class is not public, and the doc comment says that the call itself may fail.

WindowLayoutRegistry takes a WindowLayoutComponent together with a WindowExtensionsLoader, so it is probably the natural place to ask this question, but it keeps working without doing so. Tests should pin down true for a class with both methods, false when only the add method exists, false when only the remove method exists, and false for a loader that cannot find Consumer. The case with both methods should also count add calls and expect zero, because the absence of side effects is the point of the check.

@@ -55,7 +55,8 @@
             clazz = obj.getClass();
             Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
             // The remove method is looked up only after the add call has succeeded; if this lookup
-            // fails, the exception propagates with the listener still added.
+            // fails, the exception propagates with the listener still added. Callers can rule that
+            // out beforehand with supportsListener.
             Method removeListenerMethod = clazz.getMethod("removeWindowLayoutInfoListener", consumerClass);
 
             return new ListenerRegistration(removeListenerMethod, obj, consumer);
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether the given extension object has the public add and remove methods that
+     * registerListener needs, with Consumer resolved through the stored loader.
+     *
+     * Only lookups are done here: no proxy is created and no listener is added. A true result
+     * does not promise that the add call itself will succeed.
+     */
+    public boolean supportsListener(Object obj) {
+        Class<?> clazz = obj.getClass();
+        try {
+            // Must come from the stored loader, since getMethod compares parameter types by identity
+            Class<?> consumerClass = this.loader.loadClass("java.util.function.Consumer");
+            clazz.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            clazz.getMethod("removeWindowLayoutInfoListener", consumerClass);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            // getMethod can hit a signature whose types are missing on this device
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
